Each tab of a topic's detail area can show the empty placeholder, but its description line is never set in code. The thumb-ups and voters tabs therefore show whatever the layout holds, which is probably a comment-oriented message. Those two tabs should describe their own empty state.

At present onCreateView looks up tvEmptyTip from R.id.tvEmptyDes and stores it in a field, and nothing ever writes to it. The placeholder can appear on every tab. onViewCreated shows mIvEmpty whenever mTopic.getCommentCount() is 0, and handleEmpty does the same on an empty page. A topic with no comments therefore shows the placeholder on the PRAISE and VOTE tabs too, carrying the single static text from the shared layout. Because the layout is shared with the comment list, that text most likely reads as "no comments", which is wrong on the thumb-ups or voters tab.

The fix belongs in onCreateView, right after tvEmptyTip is found. mTabType is already restored in onCreate by then, and the view is fresh each time it is created. I am adding a small private helper that maps the tab type to a tip. PRAISE and VOTE get their own short Chinese sentences, in the same style as the Chinese page labels this class already sends to Statistics. COMMENT returns null so it keeps the layout's text untouched. I prefer that to hard-coding a new comment message, since the layout text is the one the comment tab was designed around. A switch on mTabType matches how onResume, onPause and refresh already branch per tab.

I am deliberately leaving the rule for when the placeholder is shown unchanged. Reworking handleEmpty's comment-count check would be a separate behaviour change. This change only fixes what the placeholder says. Edge cases: if arguments were missing, mTabType is null and the helper returns null. A null result or a missing text view leaves the layout untouched, so nothing new can throw there.

Examples: for a topic with a comment count of 0, the PRAISE tab currently shows the layout's description. With the change it reads "还没有人点赞", and the VOTE tab reads "还没有人投票". The COMMENT tab shows exactly what it shows today. A test should pin down that each tab type yields the expected tip, and that COMMENT and a null type leave the text view unchanged.

@@ -215,6 +215,10 @@
         setListtListener(linearLayoutManager);
         mRvComments.setLayoutManager(linearLayoutManager);
         tvEmptyTip = (TextView) view.findViewById(R.id.tvEmptyDes);
+        String emptyTip = getEmptyTip();
+        if (tvEmptyTip != null && emptyTip != null) {
+            tvEmptyTip.setText(emptyTip);
+        }
         return view;
     }
 
@@ -416,6 +420,24 @@
     }
 
     /**
+     * Description shown with the empty placeholder. The COMMENT tab keeps the text from the
+     * layout, so null is returned for it and for a missing tab type.
+     */
+    private String getEmptyTip() {
+        if (mTabType == null) {
+            return null;
+        }
+        switch (mTabType) {
+            case PRAISE:
+                return "还没有人点赞";
+            case VOTE:
+                return "还没有人投票";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A non-empty page always shows the list. An empty page shows the placeholder only when the
      * topic's comment count is zero, on every tab, and otherwise leaves the view as it was.
      */
